The TAR provider offers no way to ask whether a file is a TAR archive it can open. A program scanning a directory has to create a file system for every candidate, catch the failure, and close each one that succeeds. Let callers ask this directly for a path, with a plain yes or no, opening no file system. Opening archives must behave as it does today.

The knowledge I need already sits in createFileSystem, but it is locked up there. The method starts from Compression.NONE, recognises the compression, runs TarArchiveChecksum.matches over the leading bytes, and throws UnsupportedOperationException with "not a TAR archive" when they do not match. When they do match it goes straight on to build a TarFileSystem with its TarFileStore. So the answer only ever comes out as a finished file system or as an exception, and the method is private besides.

I split the method at that seam. The recognition half becomes a private recognizeCompression that returns the compression, or null when the checksum test fails. createFileSystem calls it and throws the same exception with the same text on null, so opening and asking can never disagree about what counts as an archive. The new public isTarArchive turns the same result into a boolean. The cheaper-looking route, calling createFileSystem and catching UnsupportedOperationException, would build a file system only to drop it, and could mistake an unsupported operation from elsewhere for a "no". I also considered making the compression itself the public answer, but then callers would have to deal with null or an exception, which is the awkwardness I want to remove.

Take a six-byte text file containing "hello" and a newline. Its bytes should fail the checksum test, so today createFileSystem throws "not a TAR archive"; afterwards it still does, while isTarArchive returns false. For an uncompressed archive with a valid first header, recognizeCompression returns NONE, createFileSystem builds the same TarFileSystem as before, and isTarArchive returns true without constructing one. NONE is a real enum value, not null, so a plain archive is not confused with a rejected file.

Directories and missing paths need a decision. Someone scanning a tree wants a quiet "no" for them, so I test Files.isRegularFile first, which needs one import and follows symbolic links, so a link to an archive counts. Real read failures are different: an IOException while reading the file or its compressed data goes through to the caller, because answering false there would claim something we did not find out. A damaged compressed file therefore probably surfaces as an IOException instead of false, and the comment on the method says so. The answer also holds only for the moment of asking, so a later open can still fail if the file changes.

Tests should pin down true for a plain archive and for each compressed form, and false for a text file, a compressed file that holds no archive, a directory and a missing path. One more should check that opening the text file by path still throws UnsupportedOperationException with the present message. Nothing is registered or recorded as open by asking, so no cleanup is needed after a call, and the channel is closed by the existing try block on the null return as well.

@@ -20,6 +20,7 @@
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.FileSystemAlreadyExistsException;
 import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +52,19 @@
 	return (TarPath) super.getPath(uri);
     }
     
-    private TarFileSystem createFileSystem(final Path path, final Map<String, ?> env) throws IOException, UnsupportedOperationException {
+    /**
+     * Tells whether the file is a TAR archive, plain or compressed, that this provider recognizes.
+     * No file system is created. Anything but a regular file, including a missing one, gives false.
+     * A file that cannot be read or decompressed gives an IOException, since its content is unknown.
+     */
+    public boolean isTarArchive(final Path path) throws IOException {
+	return Files.isRegularFile(path) && recognizeCompression(path) != null;
+    }
+    
+    /**
+     * Returns the compression of the TAR archive, or null if the file is not a TAR archive.
+     */
+    private TarFileStoreAttributeView.Compression recognizeCompression(final Path path) throws IOException {
 	TarFileStoreAttributeView.Compression compression = TarFileStoreAttributeView.Compression.NONE;
 	
 	// Recoginize compression
@@ -93,10 +106,18 @@
 	    // flip sets remaining to the count of bytes actually read, so a short file is tested on
 	    // only those bytes.
 	    if (!TarArchiveChecksum.matches(signature.array(), signature.flip().remaining())) {
-		throw new UnsupportedOperationException("not a TAR archive");
+		return null;
 	    }
 	}
 	
+	return compression;
+    }
+    
+    private TarFileSystem createFileSystem(final Path path, final Map<String, ?> env) throws IOException, UnsupportedOperationException {
+	TarFileStoreAttributeView.Compression compression = recognizeCompression(path);
+	if (compression == null) {
+	    throw new UnsupportedOperationException("not a TAR archive");
+	}
 	return new TarFileSystem(this, new TarFileStore(path, TarFileStoreAttributeViewImpl.create(compression, env)));
     }
 
